The news content binding lets callers set the date, title and id only one at a time. Nothing tells whether an article is bound at all. An unset id reads back as null, so code that builds a string from it gets the text "null" rather than noticing that no article is there. An activity that rebinds an article also has no clean way to tell whether the id is the one already shown. The binding should let a caller bind or clear a whole article in one call, test whether an id is present, and compare a given id with the bound one.

Today the abstract binding class holds three protected string fields, mDate, mTitle and mId. Each has an abstract setter and a concrete getter that returns the field unchanged. The header comment says the subclass's setters store the value, and for date and title also schedule the matching views for update. The id is only kept as a string and read back through getId. The comment on mId says the same: it is stored only, and no view is updated from it.

This is enough for the field-by-field work the data binding runtime does. It is thin for the activity that drives the screen. I know the activity calls setDate and setTitle one after the other with values from a bean. It builds a parser from ""+binding.getId() and also uses getId in a database query on the parent id. When mId is still null, that concatenation gives the four-character string "null". Nothing in the binding lets the activity ask whether an id was ever set before it does this. That is the gap I want to close. Binding and clearing a whole article in one call belongs to the same concern: the three variables describe one article and are set together.

So the binding gains four small public methods, all concrete in the abstract class, so the subclass needs no change. setNews takes id, title and date and calls setId, setTitle and setDate in that order. clearNews calls setNews with three nulls. hasNews returns whether mId is non-empty. isSameNews takes an id and returns whether an article is bound and its id equals the one given.

I route setNews and clearNews through the existing abstract setters rather than writing the protected fields directly. The header comment says the subclass's setDate and setTitle do more than store a value: they schedule the date and title views for update. Writing mDate or mTitle directly would skip that, and the text views would keep showing the old article. Going through the setters keeps whatever the subclass does. It stays correct if the subclass later starts doing more in setId too.

The order in setNews is id first, then title, then date. Title and date only schedule view updates, and the id has no view, so the order does not change what ends up on screen. I still put the id first. A caller reading the binding during or right after the call then never sees a new title paired with the old id. The javadoc states the order, so nobody reorders it by accident.

For hasNews I use TextUtils.isEmpty from the platform. It treats null and the empty string alike, which is what "no article" means here. That needs one new import, android.text.TextUtils, placed before android.view.View to keep the import list in order. I don't trim whitespace. An id of "  " is unlikely and is still something the caller chose to set, so hasNews reports it as present.

isSameNews needs a decision about nulls. TextUtils.equals(null, null) is true, so using it would report a match between an empty binding and a null id. That is exactly the confusion I want to avoid. Instead the method first requires hasNews() and then calls mId.equals(id). When no article is bound it returns false. When an article is bound and the argument is null, String.equals returns false. The mId.equals call runs only after hasNews has shown mId is not null, so it cannot throw.

A few examples, starting with a fresh binding. getId returns null and ""+getId() is "null". hasNews returns false and isSameNews("42") returns false. After setNews("42", "Title", "2024-01-01"): getId returns "42", getTitle returns "Title" and getDate returns "2024-01-01". hasNews returns true, isSameNews("42") returns true and isSameNews("43") returns false. After clearNews, all three getters return null and hasNews returns false again. If setId("") is called, getId returns "", hasNews returns false and isSameNews("") returns false.

None of this changes existing behaviour. The public view fields, the constructor, the three setters and three getters keep their signatures and bodies. The activity's calls to setDate, setTitle and getId, and the subclass's overrides, compile and behave as before. The new methods are additions that a caller may use or ignore. I keep the protected field names, since the subclass writes to them.

Some comments need updating. The file header ends by saying the id is read back through getId. I extend it to say a whole article can be bound or cleared in one call, and that the id can be tested and compared without turning a missing id into "null". The class javadoc lists the variables, and I add a line pointing to the one-call binding. The mId comment says it is stored only and updates no view. That stays true, but I add that hasNews and isSameNews read it, so the next reader knows why the field matters beyond getId.

clearNews passes null for the title and date. What the text views then show depends on the subclass's binding code, which still has to be checked. Most likely they end up empty, because a null text in a data binding usually becomes an empty string. I don't claim more than that in the comment. It only says the values are reset through their setters.

A test should pin down the order of setter calls in setNews. A small subclass recording each call can check that setId comes before setTitle, which comes before setDate. The test should also check that hasNews is false for null and "", and true for "42". isSameNews should return false on an empty binding for both null and a real id, true for the bound id, and false for a different one. After clearNews, all three getters should return null. The existing getters should still return exactly what was last passed to the single setters.

@@ -3,10 +3,12 @@
  * constructor stores each view once in a public final field. The subclass implements the setters:
  * each stores its value in the protected field that the getter reads, and for date and title it
  * also schedules the matching views for update. The id is kept as a string and read back through
- * getId.
+ * getId. A whole article can also be bound or cleared in one call, and the id can be tested for
+ * presence or compared with another id without turning a missing id into the text "null".
  */
 package com.sollerio.gtmccloud.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 /**
  * Binding of layout activity_news_content (written by hand; see ActivityNewsContentBindingImpl).
  * Variables: date, title and id (the news id, a String).
+ * All three can be set at once with setNews and reset with clearNews.
  */
 public abstract class ActivityNewsContentBinding extends ViewDataBinding {
     @NonNull
@@ -58,7 +61,8 @@
     @Nullable
     protected String mTitle;
     /**
-     * Stored only; no view in this layout is updated from it.
+     * Stored only; no view in this layout is updated from it. Besides getId, hasNews and
+     * isSameNews read it.
      */
     @Nullable
     protected String mId;
@@ -83,6 +87,25 @@
         this.status = status;
         this.titleDated = titleDated;
         this.topLayout = topLayout;
+    }
+
+    /**
+     * Binds one article in a single call. The id is set first, then the title and the date, so
+     * the id is already in place when the title and date views are scheduled for update. Each
+     * value goes through its own setter and may be null, just as with the single setters.
+     */
+    public void setNews(@Nullable String id, @Nullable String title, @Nullable String date) {
+        setId(id);
+        setTitle(title);
+        setDate(date);
+    }
+
+    /**
+     * Resets id, title and date to null through their setters, so that the binding holds no
+     * article afterwards and hasNews returns false.
+     */
+    public void clearNews() {
+        setNews(null, null, null);
     }
 
     /**
@@ -111,4 +134,19 @@
     public String getId() {
         return mId;
     }
+
+    /**
+     * Tells whether an article id is bound. A null or empty id counts as no article.
+     */
+    public boolean hasNews() {
+        return !TextUtils.isEmpty(mId);
+    }
+
+    /**
+     * Tells whether the bound article has the given id. Returns false when no article is bound
+     * or when id is null, so two missing ids never count as the same article.
+     */
+    public boolean isSameNews(@Nullable String id) {
+        return hasNews() && mId.equals(id);
+    }
 }
